Debug and verbose output from the calendar subscription logger is decided once, when the class loads, from vendor-specific fields on the platform log class. On devices without those fields it can never be switched on, not even through the standard per-tag log level. An app or test also has no way to turn it on or off while running. We want debug output to follow the module tag's standard log level when the vendor fields are absent. We also want a public way to force debug output on or off at runtime, and to clear that setting again.

Today the static initializer looks up three vendor fields on android.util.Log. Only if all three exist does it set isHwDebug, either from the vendor flag or from isHwModuleDebug combined with Log.isLoggable(MODULE_TAG, Log.DEBUG). When any field is missing, NoSuchFieldException is caught, an error line is logged, and isHwDebug keeps its default of false. After that nothing writes isHwDebug again. isDebuggable() returns it directly, and verbose and debug both test it directly. So on a stock device every debug and verbose call in the app is dead. Calls such as the "buildRequest post" trace or the H5 bridge messages sent through verbose and debug can never be seen, however the device is configured.

There are really two gaps here, both about how debug output gets switched on. The first is the fallback case. The code already treats "module tag loggable at DEBUG" as a valid reason to enable debug output, but only on devices that have the vendor fields. When the fields are missing, I apply that same test in the NoSuchFieldException branch. That way a developer can raise the tag's level through the normal system property before the process starts. By default the tag is not loggable at DEBUG, so isLoggable returns false and the result matches today's. The tag is the same short MODULE_TAG the initializer already passes to isLoggable, so the length limit on tags is no new risk. The comment above the lookups says a missing field leaves debug off. That becomes false, so I reword it to say that info stays on and debug falls back to the tag level.

The second gap is runtime control. I add a tri-state override held in a volatile Boolean. Null means "use what class init worked out", and true or false forces the answer. A public setDebugOverride(Boolean) sets it and logs the change at info level, so the switch shows up in the log. isDebuggable() now returns the override when one is set and isHwDebug otherwise. verbose and debug call isDebuggable() instead of reading the field, so the gate and the public check can never disagree.

I considered a plain setter that writes isHwDebug itself. That loses the value found at class init, and a test or a developer toggle could not restore it afterwards. A nullable override keeps the computed value intact and makes "clear" a single call. I also considered calling Log.isLoggable on every debug call instead of once. That puts a property lookup on every log statement, and it would quietly change behaviour on vendor devices, where the vendor flag should keep deciding. I keep the per-call cost to one volatile read.

isHwDebug is only written during class initialisation, so it needs no volatile. The override can be set from any thread after that, so it does. Callers of isDebuggable() keep their signature and get the same answer as long as nobody sets an override and, on devices without the vendor fields, the tag is not loggable at DEBUG. All existing debug, verbose, info, warn and error call sites compile unchanged. Forcing the override to false also silences debug output on a vendor debug build. That is intended, because an explicit setting should win. isHwInfo and both info overloads stay exactly as they are.

Take a device without the vendor fields and no tag property set, and a call to HwLog.debug(TAG, "buildRequest post"). Today isHwDebug is false and nothing is written. With the new lines the fallback also yields false and the override is null, so again nothing is written. After setDebugOverride(Boolean.TRUE), the same call writes a DEBUG line under "CalendarSubscription" reading the caller's tag followed by " debug:buildRequest post". A verbose call from the H5 bridge with "H5-v: x" likewise writes " verbose:H5-v: x" at debug level.

Now take a device whose vendor fields exist and report debug on. Before and after, isDebuggable() is true. After setDebugOverride(Boolean.FALSE) it returns false and debug calls are dropped. After setDebugOverride(null) it returns true again.

A test should pin down several things. With no override, isDebuggable() matches the class-init value. Setting true and then false flips it, and so do debug and verbose output. Clearing with null restores the initial value. The fallback branch yields false when the tag is not loggable at DEBUG.

@@ -28,9 +28,15 @@
 
     private static boolean isHwInfo = true;
 
+    /**
+     * Debug output override set at runtime; null means the value worked out at class init applies.
+     */
+    private static volatile Boolean debugOverride;
+
     static {
         // These are vendor fields on android.util.Log. All three lookups run before any
-        // assignment, so one missing field leaves every flag at its default: debug off, info on.
+        // assignment, so one missing field leaves every vendor flag unset: info stays on, and
+        // debug falls back to whether the module tag is loggable at DEBUG.
         try {
             Field field = Log.class.getField("HWLog");
             Field moduleField = Log.class.getField("HWModuleLog");
@@ -52,16 +58,32 @@
             error(TAG, "error:getLogField--IllegalAccessException" + printException(e));
         } catch (NoSuchFieldException e) {
             error(TAG, "error:getLogField--NoSuchFieldException" + printException(e));
+            // Without the vendor fields, use the standard per-tag level so debug output can still
+            // be enabled through the module tag's log property.
+            isHwDebug = Log.isLoggable(MODULE_TAG, Log.DEBUG);
         }
     }
 
     /**
      * Checks to see if the caller should dump debug data.
+     * A runtime override, when set, takes precedence over the value found at class init.
      *
      * @return  True if debug data should be dumped.
      */
     public static boolean isDebuggable() {
-        return isHwDebug;
+        Boolean override = debugOverride;
+        return override != null ? override : isHwDebug;
+    }
+
+    /**
+     * Forces debug and verbose output on or off at runtime, for example from a developer option
+     * or a test. Pass null to go back to the value found at class init.
+     *
+     * @param enabled true to force debug output on, false to force it off, null to clear
+     */
+    public static void setDebugOverride(Boolean enabled) {
+        debugOverride = enabled;
+        info(TAG, "debug override:" + enabled);
     }
 
     /**
@@ -72,7 +94,7 @@
      */
     public static void verbose(String classname, String description) {
         // Written at debug level with a "verbose:" marker.
-        if (isHwDebug) {
+        if (isDebuggable()) {
             Log.d(MODULE_TAG, classname + " verbose:" + description);
         }
     }
@@ -84,7 +106,7 @@
      * @param description description
      */
     public static void debug(String classname, String description) {
-        if (isHwDebug) {
+        if (isDebuggable()) {
             Log.d(MODULE_TAG, classname + " debug:" + description);
         }
     }
